On the discount preview screen, tapping either revert button sends the discard request immediately. A single stray tap withdraws a review application, a pending change or an offline application, and the screen then closes. Please make both buttons ask the user to confirm first, with a question that says which of the three is about to be withdrawn. Nothing should be sent until the user agrees. Declining should leave them on the preview with the item untouched. Once confirmed, the request and the closing of the screen on success should work as they do now.

Today doRevert builds an AuctionPreviewPostRequest as its very first step, sets a discard action on it and goes on to fill in the item id. Nothing stands between the tap and the request. doRevertChange simply calls doRevert, so the button for withdrawing a change has the same problem. The existing comment says the screen closes when the request succeeds, so a mistaken tap also takes the user away from the item they were looking at.

What gets lost is more than a screen. Offline-type items, type 13, go out with REQUEST_REVERT_OFFLINE and everything else with REQUEST_REVERT. In each case an application is pulled back, and the user would probably have to apply again to restore it. That is worth one question, and the question should say what is being withdrawn, because the two buttons cover three different situations.

The activity already has what I need for asking. It receives positive and negative dialog buttons in callbacks that are passed the request code, and SimpleDialogFragment is already imported and used for the incomplete-input message. I stay with that builder, adding only a negative button text, which the library's simple dialog builder supports. A platform AlertDialog would work too, but it would look different and bypass the callbacks that are already in place.

The negative callback is the trap. onNegativeButtonClicked currently calls finish() for any request code, as its comment says. If I only added a dialog with a cancel button, declining would close the preview, which is the opposite of what cancelling should mean. So that method has to single out the revert dialogs and do nothing for them, while every other code still finishes the activity as it does now.

The next question is where the choice between the two discard actions belongs. The obvious route is to leave the mCurrentType check next to setAction and run it after confirmation. I don't like that, because mCurrentType is only filled by a successful load and stays 0 until then. If the activity is recreated while the dialog is up, the dialog is probably restored with it, and a quick confirmation could arrive while the type is still 0. An offline item would then be sent the plain discard.

So I settle the choice when the question is asked and let the request code carry it. CODE_REVERT stands for the plain discard and CODE_REVERT_OFFLINE for the offline one, with values 3 and 4, next to the existing 0, 1 and 2. onPositiveButtonClicked turns the code back into the action string and hands it to the method that posts. Whatever happens to the field in between, the request matches the question the user answered. A field holding the pending action would be shorter, but it would be lost on recreation in just the same way.

Take an item whose loaded type is 13. Under the present lines, one tap on revert reaches setAction(REQUEST_REVERT_OFFLINE), which is "offline_discard", and the request is on its way. Under the new lines the same tap shows "确定要撤回下线申请吗？" with request code 4. Choosing 确定 posts "offline_discard"; choosing 取消 brings code 4 into onNegativeButtonClicked, which now breaks without calling finish().

Now take an item with some other type, say 1, where the user taps the button for withdrawing a change. Today that goes through doRevert and posts "discard" at once. With the new behaviour the user reads "确定要撤回本次修改申请吗？" under code 3, and "discard" is posted only after agreement. The ordinary revert button on the same item uses the same code but asks "确定要撤回审核申请吗？", so the wording follows the button while the request stays identical.

doRevertChange keeps one subtlety. At present it inherits the offline choice from doRevert, so a type 13 item would get the offline discard even through that button. I keep that by delegating to doRevert when the type is TYPE_OFFLINE and asking the change question only otherwise. That combination may never occur in practice, but dropping it would quietly change which action is sent.

The posting code itself needs little. It becomes a method that takes the action, and the item id selection after it is left alone. Its onError callback has an empty body today; I leave that as it is, since reporting failures is a separate matter. If no load has succeeded yet, doRevert still falls to the plain discard, as the comment on mCurrentType already describes, only now behind a question, so that comment needs a small correction. The same goes for the opening description of the button handlers and the one listing which codes onPositiveButtonClicked handles.

Nothing outside the class has to move. DiscountEditActivity starts this activity through an Intent, and the generated view binding keeps a typed reference to it; neither depends on the private methods or codes I touch. The public action strings keep their names and values, so the server receives the same words as before.

A test should pin down that tapping either button sends nothing by itself, that code 3 confirmed posts "discard" and code 4 confirmed posts "offline_discard", and that declining either leaves the activity unfinished. It should also check that a negative click with another code, such as 0, still finishes the activity, and that a positive click with code 1 still closes it. One more case is worth having: show the offline question, reset the type to 0, confirm, and check that "offline_discard" is still what goes out.

@@ -3,7 +3,8 @@
  * current state allows. Every resume reloads the item with AuctionPreviewGetRequest. The reply
  * refills the progress list and the expandable form list, and drives setupButtonStatus, which
  * turns the server's type and status codes into button visibility through the nested Status enum.
- * Button handlers either post an action through AuctionPreviewPostRequest or open another screen.
+ * Button handlers either post an action through AuctionPreviewPostRequest or open another screen,
+ * and the two revert buttons ask for confirmation before anything is posted.
  * List dialogs send the user's choice back through onMultiListItemSelected, keyed by request code,
  * and the "mode" extra decides whether ids come from mItemId or from mItem.
  */
@@ -72,12 +73,15 @@
     public static final int FROM_SAVE = 20;
     public static final int FROM_LIST = 21;
     /**
-     * Request codes for this activity's dialogs. Request code 0 and request code 1 are also the
-     * values that onPositiveButtonClicked switches on.
+     * Request codes for this activity's dialogs. onPositiveButtonClicked switches on all of them
+     * except CODE_OFFLINE. The two revert codes also record which discard action the user was
+     * asked about.
      */
     private static final int CODE_ERROR = 0;
     private static final int CODE_ADD = 1;
     private static final int CODE_OFFLINE = 2;
+    private static final int CODE_REVERT = 3;
+    private static final int CODE_REVERT_OFFLINE = 4;
     /**
      * Status codes compared only when the status type equals TYPE_OFFLINE. Within that type,
      * setupButtonStatus handles only 3 and 2.
@@ -146,7 +150,7 @@
     private String mErrorMsg;
     /**
      * Status type from the last successful load. It stays 0 until a load succeeds, in which case
-     * doRevert sends the plain discard action.
+     * doRevert asks to confirm the plain discard action.
      */
     private int mCurrentType;
     @Override
@@ -271,20 +275,34 @@
     @Override
     public void onPositiveButtonClicked(int requestCode) {
         // The incomplete-input dialog is just dismissed; the one after adding closes this screen.
+        // A confirmed revert dialog sends the discard action that its request code stands for.
         switch (requestCode) {
             case CODE_ERROR:
                 break;
             case CODE_ADD:
                 finish();
                 break;
+            case CODE_REVERT:
+                postRevert(REQUEST_REVERT);
+                break;
+            case CODE_REVERT_OFFLINE:
+                postRevert(REQUEST_REVERT_OFFLINE);
+                break;
         }
     }
 
     @Override
     public void onNegativeButtonClicked(int requestCode) {
 
-        // Any negative button, whatever its request code, closes the activity.
-        finish();
+        // Declining a revert keeps the screen open. Any other negative button closes the activity.
+        switch (requestCode) {
+            case CODE_REVERT:
+            case CODE_REVERT_OFFLINE:
+                break;
+            default:
+                finish();
+                break;
+        }
 
     }
 
@@ -583,6 +601,34 @@
     }
 
     private void doRevert() {
+        // Offline-type items (type 13) are withdrawn with REQUEST_REVERT_OFFLINE and all others
+        // with REQUEST_REVERT. The choice is made here and carried by the dialog's request code,
+        // so the action sent always matches the question the user answered.
+        if (mCurrentType == TYPE_OFFLINE) {
+            showRevertDialog("确定要撤回下线申请吗？", CODE_REVERT_OFFLINE);
+        } else {
+            showRevertDialog("确定要撤回审核申请吗？", CODE_REVERT);
+        }
+    }
+
+    /**
+     * Asks the user to confirm a revert. The answer comes back through onPositiveButtonClicked or
+     * onNegativeButtonClicked with the given request code.
+     */
+    private void showRevertDialog(String message, int requestCode) {
+        SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment.createBuilder(this, getSupportFragmentManager());
+        builder.setMessage(message);
+        builder.setPositiveButtonText("确定");
+        builder.setNegativeButtonText("取消");
+        builder.setListener(DiscountPreviewActivity.this);
+        builder.setRequestCode(requestCode);
+        builder.show();
+    }
+
+    /**
+     * Sends the confirmed discard action, either REQUEST_REVERT or REQUEST_REVERT_OFFLINE.
+     */
+    private void postRevert(String action) {
 
         mPostRequest = new AuctionPreviewPostRequest(new DataCallback<Envelope<AuctionProductWithStatus>>() {
             @Override
@@ -594,13 +640,8 @@
             public void onError(int code, String errMsg) {
             }
         });
-        // Offline-type items (type 13) are withdrawn with REQUEST_REVERT_OFFLINE and all others
-        // with REQUEST_REVERT. The screen closes only when the request succeeds.
-        if (mCurrentType == TYPE_OFFLINE){
-            mPostRequest.setAction(REQUEST_REVERT_OFFLINE);
-        } else {
-            mPostRequest.setAction(REQUEST_REVERT);
-        }
+        // The screen closes only when the request succeeds.
+        mPostRequest.setAction(action);
         if(mPreviewMode == FROM_LIST) {
             mPostRequest.setItemId(new Integer(mItem.id));
         } else {
@@ -628,9 +669,13 @@
     }
 
     private void doRevertChange() {
-        // Reverting a change sends exactly the same request as doRevert, including its choice of
-        // action by mCurrentType.
-        doRevert();
+        // Reverting a change leads to exactly the same request as doRevert, including its choice
+        // of action by mCurrentType. Only the question differs, to name the change.
+        if (mCurrentType == TYPE_OFFLINE) {
+            doRevert();
+        } else {
+            showRevertDialog("确定要撤回本次修改申请吗？", CODE_REVERT);
+        }
     }
 
     private void doExchange() {
